The inspection model keeps `distance` and `can_perform` exactly as the server sends them, as strings. Every screen that wants to compare a distance or decide whether an inspection may be performed has to parse or compare that text itself. A blank or malformed distance can throw during parsing.

The model should offer a safe numeric distance and a yes/no answer for whether performing is allowed. It should keep the current defaults and leave the stored strings untouched.

Today `distance` is a String defaulting to "0", and its comment tells callers it has to be parsed before any arithmetic. `canPerform` is a String defaulting to "1". The model offers only the raw getters and setters for both. Any caller doing arithmetic on the distance would write its own `Double.parseDouble(getDistance())`. That throws NumberFormatException for "" or "abc" and NullPointerException if a setter or the JSON put null there. The same goes for deciding whether an inspection can be performed: each caller compares text and picks its own rule for null or odd spellings. The model already owns these fields and their defaults, so it is the natural place to interpret them once.

I will not change the field types. The class is probably persisted as well as parsed, since a DAO reads `getDistance()` and `getCanPerform()` and binds them as strings. Changing the fields to double or boolean would change the stored columns and the JSON mapping. Instead I keep the fields and raw accessors exactly as they are and add two read-only helpers. The first is `getDistanceValue()`, which returns a double. The second is `isPerformAllowed()`, which returns a boolean. They are derived values, not new fields, so Gson and the persistence layer see nothing new. There is no field named `distanceValue` for a mapper to pair the getter with.

For the distance, null, blank, non-numeric and non-finite input all fall back to 0. That is the same value the field defaults to when the key is missing, so "unknown" and "absent" behave alike. Surrounding whitespace is trimmed first. I also reject NaN and Infinity, because `Double.parseDouble` happily accepts the words "NaN" and "Infinity", and either value would poison later comparisons.

For performing, the field defaults to "1" when the key is absent, which reads as "allowed unless told otherwise". So I return false only when the trimmed value is exactly "0". Null and any other text keep the permissive meaning the default already implies. I will also mend the distance field comment, which would otherwise still insist that callers parse the string themselves.

Some examples. With distance "12.5", `getDistanceValue()` gives 12.5, and " 3 " gives 3.0. Today "" or "abc" makes a caller's `Double.parseDouble` throw; with the helper both give 0.0, as do null and "NaN". With canPerform at its default "1", `isPerformAllowed()` is true, and "0" gives false. `getDistance()` and `getCanPerform()` still return exactly the stored strings, so every existing caller and the DAO binding behave as today.

A test should pin down these points:
- the numeric cases above, including negative values passing through unchanged;
- "Infinity" mapping to 0;
- a fresh instance giving 0.0 and true;
- setting "0" on canPerform flipping the flag;
- the raw getters returning the original text afterwards.

@@ -94,8 +94,8 @@
     private String locationValidation ="0";
 
     /**
-     * Distance is kept as the raw string from the server, default "0"; it has to be parsed before
-     * any arithmetic.
+     * Distance is kept as the raw string from the server, default "0"; getDistanceValue() gives
+     * it as a number for arithmetic.
      */
     @SerializedName("distance")
     private String distance ="0";
@@ -261,4 +261,31 @@
     public void setCanPerform(String canPerform) {
         this.canPerform = canPerform;
     }
+
+    /**
+     * Distance as a number. A null, blank, non-numeric or non-finite value yields 0, the same as
+     * the field's default; the stored string is left unchanged.
+     */
+    public double getDistanceValue() {
+        if (distance == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(distance.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * False only when "can_perform" is "0"; the default "1", null and any other value mean the
+     * inspection may be performed.
+     */
+    public boolean isPerformAllowed() {
+        return canPerform == null || !"0".equals(canPerform.trim());
+    }
 }
